The trade type lookup in getRechargeHistoryTitle is harder to maintain than it should be. Codes 1 and 7, and codes 2 and 8, repeat the same title lookup in separate branches. The empty fallback is written twice, and the comment on the first is contradictory. Each shared title and the fallback should be stated once, with every code still returning the title it returns today.

The method picks a title with a switch over tradeType. Codes 1 and 7 have separate bodies that load the same google pay string, and codes 2 and 8 do the same with the google refund string. Only a comment above code 1 ties each pair together, so someone who points code 1 at a different resource can easily leave code 7 behind. Codes 21 and 49 already show the better form in the same switch: two labels over one body. I want the two google pairs to follow it, which makes the pairing part of the code instead of a remark about it.

The empty string has a similar problem. The variable starts as "" and default assigns "" again, so the first value is never returned. The comment beside it claims it is returned when 21 falls through to 49 and 49 assigns the variable, which cannot be right, because that assignment replaces it. I could keep the initial value and drop default, but then a branch that forgot its title would quietly return an empty string. Declaring the variable without a value and leaving default as the only source of "" is stricter: Java's definite assignment rule rejects any path that reaches the return without a title. It also means a stray break under 21 would stop compiling instead of blanking the halloween title.

Since default becomes the sole fallback, I also want it last, where a reader looks for it, with the 21 and 49 branch just above it. Switch labels match by value, so the move has no effect on which branch runs. It does make two comments false: the one saying default comes before 21, and the one warning that a break under 21 would return the initial value. Both have to be reworded. A table from code to resource id would remove more repetition, but it would rewrite every branch and need its own rule for missing codes, which is too much for two duplicated pairs.

Tracing a few values confirms that results hold. With tradeType 7, the present code enters its own branch and loads the google pay string; afterwards it enters the branch labelled 1 and 7 and loads the same string. With tradeType 9, the variable is set to "" twice today and once afterwards, and the method returns "" either way. Code 21 still shares the body of 49. A null Context still fails only for mapped codes, because default makes no call on it.

RechargeDetailViewModel and RechargeHistoryItemViewModel both pass getTransactionType() straight in, so the signature and the empty result for unknown codes must stay as they are. A test should pin that 1 and 7 resolve the same resource, that 2 and 8 do too, that 21 and 49 both give the halloween title, and that 9, 0 and a negative code give an empty string.

@@ -18,21 +18,23 @@
      * Returns the recharge history title for the given trade type, or an empty string for unknown types.
      */
     public static String getRechargeHistoryTitle(Context context, int tradeType) {
-        // Every branch below, default included, reassigns this variable, so this initial empty
-        // value is returned only when case 21 falls through to 49 and 49 assigns it.
-        String rechargeTitle = "";
+        // No initial value: every branch below, default included, assigns this variable, and the
+        // compiler rejects a branch that leaves the switch without setting a title.
+        String rechargeTitle;
 
         // The switch matches by value, so the order of the labels does not matter: 40 sits between
-        // 20 and 22, 60 sits between 46 and 50, and default comes before 21. Codes with no label,
+        // 20 and 22, 60 sits between 46 and 50, and 21 sits next to 49. Codes with no label,
         // such as 9, 32, 38, 41 or 54, go to default. For example, tradeType 22 gives the
         // christmas title and tradeType 9 gives an empty string.
         switch (tradeType) {
-            // Codes 1 and 7 share the google pay string, and codes 2 and 8 share the google refund
-            // string, so editing either resource changes the title for both codes in its pair.
+            // Codes 1 and 7 share the google pay branch, and codes 2 and 8 share the google refund
+            // branch, so both codes in a pair always give the same title.
             case 1:
+            case 7:
                 rechargeTitle = context.getString(R.string.googleplay_recharge_history_google_pay);
                 break;
             case 2:
+            case 8:
                 rechargeTitle = context.getString(R.string.googleplay_recharge_history_google_refund);
                 break;
             case 3:
@@ -46,12 +48,6 @@
                 break;
             case 6:
                 rechargeTitle = context.getString(R.string.googleplay_recharge_history_refund_game_buy_failed);
-                break;
-            case 7:
-                rechargeTitle = context.getString(R.string.googleplay_recharge_history_google_pay);
-                break;
-            case 8:
-                rechargeTitle = context.getString(R.string.googleplay_recharge_history_google_refund);
                 break;
             case 10:
                 rechargeTitle = context.getString(R.string.googleplay_recharge_history_refund_game_reward);
@@ -155,18 +151,16 @@
             case 53:
                 rechargeTitle = context.getString(R.string.googleplay_recharge_history_new_year_2020);
                 break;
+            // Codes 21 and 49 share the halloween branch.
+            case 21:
+            case 49:
+                rechargeTitle = context.getString(R.string.googleplay_recharge_history_halloween);
+                break;
             // Unknown codes, including zero, negatives and anything above 60, return an empty
             // string without calling the Context. A null Context therefore throws a
             // NullPointerException only for mapped codes, where getString is called on it.
             default:
                 rechargeTitle = "";
-                break;
-            // Case 21 has no body of its own and falls through to the body of 49, so both codes
-            // return the halloween title. A break added under 21 would make it return the initial
-            // empty string instead.
-            case 21:
-            case 49:
-                rechargeTitle = context.getString(R.string.googleplay_recharge_history_halloween);
                 break;
         }
 
